A tap on a row's image area reports the position the row had when it was last bound. After an item is removed, or the shared list changes some other way, a row can still be tapped before it is rebound. It then reports a position that points at the wrong item or past the end of the list. Taps should name the row's current position, and taps that match no current item should be ignored.

Today the click handler on `rlImages` is an anonymous listener that captures the bind parameter `i` and calls `listener.onItemClickListener(i, 2)`. That `i` is frozen when the row is bound. `removeItem` changes the shared `detail` list and calls `notifyDataSetChanged()`, which rebinds every row on the next layout pass. Until that pass runs, every visible row still holds its old handler. With three items, `removeItem(2)` leaves the list at size 2, but the row that showed the third item can still be tapped in that window and sends position 2. The caller most likely indexes the same list with that position (HomeActivity passes its own `othersList` and is the listener), so it gets an IndexOutOfBoundsException. A tap on a surviving row in the same window can also act on a neighbour's item once earlier items have shifted. The list is shared by reference, so a caller that edits it without notifying the adapter widens the window further.

The fix is to read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the adapter's current view of the row. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed, and in that case the tap is dropped. That alone does not cover a caller that changed `detail` without notifying, because the adapter position can then still be beyond the list. So I also drop any position at or past `detail.size()`. For the anonymous class to reach `holder`, the parameter becomes `final`, which is still a valid override.

I could move the listener into the `CustomViewHolder` constructor so it is set once per row instead of on every bind. That changes where the holder reaches `listener`, and it is a restructuring this edge case does not need. I could also switch `removeItem` to `notifyItemRemoved`, which only becomes safe once handlers stop relying on captured positions. That changes how the list redraws and animates, which nobody asked for, so `removeItem` keeps `notifyDataSetChanged()`. Its comment, though, claims that the redraw keeps captured positions correct, and that will no longer be how correctness is kept. The comment has to describe the new behaviour instead. The out-of-range `IndexOutOfBoundsException` stays as documented.

Examples: with items A, B, C and `removeItem(2)`, a tap on C's row before relayout sends (2, 2) today. After the change it sees `NO_POSITION` and sends nothing. Once relayout finishes, a tap on B's row sends (1, 2) in both versions. With items A, B, C and `removeItem(0)`, a tap on B's row before relayout sends (1, 2) today, which now means C. After the change that tap is dropped, and after relayout it sends (0, 2).

A test should bind rows and remove an item. It should then tap a row before a layout pass and check that the listener is not called. After layout, the listener should get the row's current position with code 2. A further case should shrink the shared list without notifying the adapter and check that a tap on a row past the new end is ignored.

@@ -64,11 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int i) {
         holder.rlImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(i, 2);
+                // Read the position at tap time: the position given to this bind goes stale as
+                // soon as the list changes, and stays stale until the row is bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= detail.size()) {
+                    // The row is being removed, or the list changed and the layout has not caught
+                    // up yet; no current item matches this tap, so it is dropped.
+                    return;
+                }
+                listener.onItemClickListener(position, 2);
             }
         });
         // Name and image both come from the item at the bind position, which overwrites whatever a
@@ -84,9 +92,9 @@
     }
 
     /**
-     * Removes by index from the shared list and redraws all rows, which also rebinds the click
-     * handlers so their captured positions match the shifted list; an index outside 0 to size-1
-     * throws IndexOutOfBoundsException.
+     * Removes by index from the shared list and redraws all rows. Taps that arrive before the
+     * redraw has placed the rows again are ignored rather than reported with a stale position;
+     * an index outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         detail.remove(position);
